When enabling HTTP fails, the console output does not say which stage went wrong. An operator cannot tell a failure to read the current web configuration, where no update was sent, from a failed update, where the server's state is uncertain. The command should print a line that distinguishes the two cases and gives the requested address and port. The original error must still surface unchanged.

The process method announces the start, fetches the web configuration from the client, sets the address, the port and the enabled flag on it, sends it back and announces completion. The two client calls can fail for different reasons and with different consequences, yet neither has any handling of its own. An exception from either leaves process directly, so the only thing this method contributes to the output is the started message and the absence of the completed one.

That matters because the operator's next step depends on the stage. If getWebConfiguration throws, updateWebConfiguration is never reached, so this run has sent no changes and a retry is harmless. If updateWebConfiguration throws, the request may or may not have taken effect, for instance when a connection drops after the server has acted on it. The exception alone probably does not make that clear, since the same connection error could come from either call.

I want each client call to have its own catch that prints one line and rethrows the same exception object. Wrapping it in a new exception with a descriptive message would also carry the stage, but it would change the type that reaches whatever runs the command, and that code may distinguish between types. A single catch around the whole body with a stage variable would work too, but two small handlers keep each message beside the call it describes. The update message must not claim that nothing changed; it only says the update was not confirmed and advises checking the settings. The three setters stay outside both handlers, because they only fill in the fetched object and are probably not where failures arise.

Take address 0.0.0.0 and port 8080 with a connection error from the read. At present process prints the started message and the exception propagates. With the change, a line follows saying that the current web configuration could not be read and no changes were sent for HTTP address 0.0.0.0, port 8080, and then the same exception propagates. If the error comes from the update instead, the line says the update for that address and port was not confirmed. I keep address and port as separate items rather than joining them with a colon, so an IPv6 address such as ::1 stays readable. The port goes through Integer.toString, as in the completed message, which avoids locale-dependent digit grouping.

A successful run prints exactly what it prints now, because the new output sits only in the failure paths. A test with a stubbed client should make each call throw in turn and check that the matching line appears once with the address and port, that the very same exception instance comes out, and that the completed message is absent. For the read failure it should also verify that updateWebConfiguration is never invoked. The handlers catch Exception, so an Error still passes through without an extra line, which I consider acceptable for a problem in the JVM itself.

@@ -120,12 +120,24 @@
     protected void process() throws Exception {
         logOperationStarted();
 
-        WebConfiguration config = client.getWebConfiguration();
+        WebConfiguration config;
+        try {
+            config = client.getWebConfiguration();
+        } catch (Exception e) {
+            logReadFailed();
+            throw e;
+        }
+
         config.setHttpAddress(configuration.httpAddress);
         config.setHttpPort(configuration.httpPort);
         config.setHttpEnabled(true);
 
-        client.updateWebConfiguration(config);
+        try {
+            client.updateWebConfiguration(config);
+        } catch (Exception e) {
+            logUpdateFailed();
+            throw e;
+        }
 
         logOperationCompleted();
     }
@@ -139,4 +151,18 @@
         console.printf(stringTable[0], configuration.httpAddress, Integer.toString(configuration.httpPort));
     }
 
+    // The update has not been attempted at this point, so nothing can have changed on the server.
+    private void logReadFailed() {
+        console.printf("Could not read the current web configuration. "
+                + "No changes were sent for HTTP address %s, port %s.%n",
+                configuration.httpAddress, Integer.toString(configuration.httpPort));
+    }
+
+    // The server may have applied the update before the failure, so the outcome is reported as unknown.
+    private void logUpdateFailed() {
+        console.printf("The web configuration update for HTTP address %s, port %s was not confirmed. "
+                + "Check the HTTP settings on the server before trying again.%n",
+                configuration.httpAddress, Integer.toString(configuration.httpPort));
+    }
+
 }
